Cover images are sized wrongly when a video arrives with only one of its two dimensions filled in. If the height is 0 but the width is known, the cover gets a height of zero and cannot be seen. If the width is 0 but the height is known, the cover gets a meaningless, enormous height. A video with both dimensions at 0 already fills its row. A video missing just one should do the same, so the row shows a cover while the video loads. Covers for videos with both dimensions known must keep their present size.

I start from what sizeVideoView does when it picks the cover's size. It compares video_width with video_height and goes one of three ways: wider than tall, taller than wide, or equal. The first two compute the height as video_height times the screen width divided by video_width. Only the third looks at whether a dimension is 0, and there it falls back to MATCH_PARENT in both directions.

That check is written as an either-or: video_height is 0 or video_width is 0. The intent is plain, and the comment above it says the same, that if either side is 0 the cover fills the parent. But the check sits inside the branch where the two sides are already equal, so it can only be true when both are 0. A video with exactly one missing side never reaches it, because 0 against any positive number is settled by one of the earlier comparisons.

Take a video that reports 1280 wide and 0 tall on a screen 1080 wide. The width is greater, so the landscape branch runs and the height becomes 0 times 1080 divided by 1280, which is 0. The layout params then ask for a cover as wide as the parent and zero pixels tall. The image can load perfectly well and there is still nowhere to draw it.

Now the opposite, 0 wide and 1280 tall. The portrait branch runs, sets the width to 1080 and divides 1280 times 1080 by 0. Because screenWidth is a float this is floating-point division, so nothing throws: the result is infinity, and the cast to int turns it into 2147483647. A parent that caps its children at its own height may hide the damage on screen, but that would be luck in the measuring pass. The number carries no information about the video and should never be handed to a layout.

The remedy is to ask whether the size is known before asking which side is longer. I put the unknown case first in the chain, with the same MATCH_PARENT pair that the equal branch uses today, and let the landscape comparison follow as an else if. Every division further down then runs only with two non-zero sides. For 1280 by 0 and for 0 by 1280 the params come out as MATCH_PARENT both ways, the same answer that 0 by 0 gets now.

With that in place the inner check in the equal branch can never be true, so I drop it and leave only the square calculation. Keeping it would be harmless at run time, but it would suggest that the question is still open at that point, and that misplaced check is how the gap came about. The comment there has to change too, since it describes the fallback.

I consider patching the two earlier branches separately, with a zero check on the height in the landscape one and on the width in the portrait one. That works, but it leaves three checks for one rule, one looking at the height, one at the width and one at both. I also consider guessing a ratio, say 9 by 16, when a side is missing. That invents a shape for a video we know nothing about, while filling the row is the fallback the code has already settled on.

The test itself goes into a small private method, hasKnownSize, which returns true only when both sides are different from 0. It gives the first branch a readable condition and one place to explain what a 0 means. It is private and static because it depends on nothing but the item, and sizeVideoView keeps its signature, so callers have nothing to adapt to.

I compare against 0 exactly and do not widen the test to negative values. The present check uses equality with 0, and 0 is probably what the field holds when the server leaves a dimension out. Treating negative numbers as missing might be sensible, but it is a separate decision about data that I have no sign of, and it would alter results outside this problem.

Videos with both sides known must come out exactly as before. A 1920 by 1080 item on a 1080 screen still gets a height of 607, and a 720 by 1280 item still gets 1920. In the square branch I keep the formula as it stands, with the screen width divided by the video width first, instead of folding it into the form the other two use. The two can differ in float rounding, and after the cast to int that could move a cover by a pixel for no benefit here.

The vertical centring rule is still added after the chain for every case, including the new first one. For a cover that is as tall as its parent, centring has no visible effect, so there is no reason to skip it. One thing still has to be checked elsewhere: the details fragment has its own adjustVideoLayout, which takes a holder and a video width and height. It probably corrects sizes once the player knows the real dimensions, and if so the full-row cover is only the interim state, but it does its own arithmetic and is not covered by this.

A test should call sizeVideoView with an item of 1280 by 0 and one of 0 by 1280, and assert that the cover's params are MATCH_PARENT in width and height. The 0 by 0 item belongs beside them so that the old fallback stays pinned. One landscape, one portrait and one square item with known sizes should then confirm the scaled heights, with the screen width read from the same source the method uses so that the expectation does not hang on one device.

@@ -3,7 +3,8 @@
  * author, like, collect, comment and share counts, and a product card. The adapter holds a list of
  * SyVideoVo.ListDTO items and a ConfigsVo read once at construction. onCreateViewHolder inflates a
  * VideoViewHolder that looks up its child views once, and onBindViewHolder copies one item's
- * fields into it, calling sizeVideoView to fit the cover. setVideos, updateAttentionByCreator and
+ * fields into it, calling sizeVideoView to fit the cover, which fills the row when the item does
+ * not carry both a width and a height. setVideos, updateAttentionByCreator and
  * updateInteraction edit the same item list in place; the first two notify the RecyclerView, while
  * updateInteraction leaves the refresh to its caller.
  */
@@ -174,9 +175,13 @@
     }
 
     /**
-     * Fits the cover image to the screen width and centres it vertically. Landscape: a 1920x1080
-     * video on a 1080-wide screen gets height 1080 * 1080 / 1920 = 607. Portrait: a 720x1280 video
-     * on a 1080-wide screen gets height 1280 * 1080 / 720 = 1920.
+     * Fits the cover image to the screen width and centres it vertically.
+     * <p>
+     * Landscape: a 1920x1080 video on a 1080-wide screen gets height 1080 * 1080 / 1920 = 607.
+     * Portrait: a 720x1280 video on a 1080-wide screen gets height 1280 * 1080 / 720 = 1920.
+     * <p>
+     * Unknown size: when the width, the height or both are 0 there is no aspect ratio to keep, so
+     * the cover fills the parent. This holds for 1280x0 and 0x1280 just as it does for 0x0.
      */
     public void sizeVideoView(VideoViewHolder videoViewHolder, SyVideoVo.ListDTO video) {
         float screenWidth = MiscUtils.getScreenWidth();
@@ -185,30 +190,38 @@
         RelativeLayout.LayoutParams margin = new AutoRelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
                         .MATCH_PARENT);
-        if (video.video_width > video.video_height) {
+        if (!hasKnownSize(video)) {
+            // Must come before the sides are compared: a single missing side would otherwise pass
+            // for landscape or portrait, giving a height of 0 or a division by 0.
+            margin.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            margin.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if (video.video_width > video.video_height) {
             margin.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             margin.height = (int) (video.video_height * screenWidth / video.video_width);
         } else if (video.video_width < video.video_height) {
             // Portrait uses the exact screen width in pixels rather than MATCH_PARENT.
             margin.width = (int) (screenWidth);
-            // The height is scaled by the same factor as the width, keeping the aspect ratio.
+            // The height is scaled by the same factor as the width, keeping the aspect ratio. The
+            // width is never 0 here, since an unknown size is handled by the first branch.
             margin.height = (int) (video.video_height * screenWidth / video.video_width);
         } else {
-            // Square case: if either side is 0 the cover fills the parent; otherwise a 720x720
-            // video on a 1080-wide screen gets 720 * (1080 / 720) = 1080, a square as wide as the
-            // screen.
-            if (video.video_height == 0 || video.video_width == 0) {
-                margin.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                margin.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                margin.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                margin.height = (int) (video.video_height * (screenWidth / video.video_width));
-            }
+            // Square case: a 720x720 video on a 1080-wide screen gets 720 * (1080 / 720) = 1080, a
+            // square as wide as the screen.
+            margin.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            margin.height = (int) (video.video_height * (screenWidth / video.video_width));
         }
         // Centres the cover vertically in its RelativeLayout parent, so a short landscape cover
         // sits mid-row with the root's background above and below.
         margin.addRule(RelativeLayout.CENTER_VERTICAL);
         videoViewHolder.coverImage.setLayoutParams(margin);
+    }
+
+    /**
+     * Tells whether the item carries both dimensions. A side of 0 means that it is missing, and
+     * one missing side is enough to make the aspect ratio unusable, so both must be set.
+     */
+    private static boolean hasKnownSize(SyVideoVo.ListDTO video) {
+        return video.video_width != 0 && video.video_height != 0;
     }
 
     @Override
